Tapping Join on the group profile gives no sign that anything is happening until the server answers. The user can tap again and start a second check, cannot call the check off, and may have the application screen open after they have already left. A successful answer without data produces no reaction at all.

Show that the check is running, allow only one at a time, and let the user cancel it. An answer to a check that was cancelled, or whose screen is no longer in view, should have no effect. An answer without data should be reported as a failure.

Today checkCanAdd does one thing: it calls checkGroupCanAdd on canAddRequest with gid and a fresh callback. Nothing on the screen changes between the tap and the answer. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap goes straight through, because the method keeps no record that a check is already running. Each callback acts independently, so two allowed answers each reach startActivity and two application screens end up stacked. Two network failures likewise show the same toast twice.

The callbacks also never ask whether their answer is still wanted. If the user has moved to another screen or pressed Home, onSuccess still builds the intent and calls startActivity. That can put an application form in front of someone who has gone on to something else, which is worse than a missing response.

The last gap is stated by the comment in onSuccess itself: with ret 0 and no data, nothing happens. That is already unhelpful, and it becomes stranger once there is a visible wait, since a progress indicator would appear, vanish and leave no explanation. The user needs some ending for every check.

I want one piece of state that says a check is running, and the dialog itself can be that state. checkDialog is non-null exactly while a check is pending, so checkCanAdd returns early when it is set. I keep that guard even though the dialog is modal, because a tap can already be on its way before the dialog window takes over the touches.

Disabling the join button would be the smaller alternative. It stops the double tap, but it offers no way to call the check off and does little to explain the delay. A ProgressDialog covers both, belongs to the platform, and cancels on the back key by default. I turn off cancelling by touching outside it, since a stray touch should not silently drop a request the user has just made.

The dialog alone is not enough to identify an answer. Suppose the user taps Join, cancels, and taps again while the first request is still in flight. checkDialog is non-null again, so the first answer would be mistaken for the second. Each check therefore takes a number from checkNumber, the callback captures it, and finishCheck accepts an answer only when a dialog is open and the numbers agree.

Worked through, that case looks like this. The first tap takes number 1, cancelling sets checkDialog back to null, and the second tap takes number 2. When answer 1 arrives, finishCheck compares 1 with 2 and returns false, so nothing opens and the dialog stays up. Answer 2 matches, closes the dialog and is handled. Under the present lines both answers are handled, and if both allow joining, both open the application.

For the empty answer, take ret equal to 0 with getData() returning null. The present chain skips every branch and ends silently. The new chain falls through to a final else and shows the same network-error toast that onError uses. I reuse that wording because the user's next step is the same, to try again later, and a separate message would tell them nothing they can act on. The toast moves into showCheckFailed so that both paths share it.

Leaving the screen is handled in onStop. onDestroy would be too late for the Home key or for another activity opening on top, because this activity can stay alive in both cases and would still react to the answer. Closing the dialog in onStop also means it is gone before the activity is torn down, so its window is not leaked. The cost is that switching the screen off during a check drops it too; the user comes back to the profile and can tap Join again, which I find acceptable.

I do not try to abort the network request itself. I would have to check whether ChatApi offers a way to do that, and ignoring the answer gives the user the same result. The request only asks whether the user may apply, so letting it finish unobserved should probably do no harm on the server. The order inside checkCanAdd matters as well: the number is taken and the dialog shown before the request starts, so even a callback that ran immediately would find consistent state.

finishCheck has a useful side effect when one check reports twice, for instance if the request layer were to call onError after onSuccess. The first call clears checkDialog, so the second is refused even though its number still matches. I assume the callbacks arrive on the main thread, as they already show toasts directly; on that basis the two fields need no locking.

For an answer that is still wanted and carries data, the outcomes stay as they are. A non-zero ret shows the server's text, a member is told so, and anyone else goes to the application with the same add_tips and add_gid extras. PaiTagActivity and StartActivity both start this screen through an ordinary Intent naming the class, and nothing about how it is started changes. The comment that says nothing happens for an empty answer has to be corrected, and the header should mention the wait and its cancellation.

A test should hold the callback back and release it by hand. It should pin down that two quick taps send one request, that an answer after cancelling opens nothing, that a late first answer leaves a second check running, and that an answer after onStop neither shows a toast nor starts an activity. Two more cases belong with those: ret 0 without data shows the failure toast, and an allowed answer opens the application exactly once with the dialog closed.

@@ -3,10 +3,13 @@
  * loads the group's cover, name, member count and description, with a retry view on failure. Join
  * first asks the server whether the user may apply; only when the answer allows it is
  * ApplyAddGroupActivity opened with the group's note and id, using the extra keys that screen
- * reads.
+ * reads. A dialog is shown while the server is being asked; once it is cancelled, or the screen
+ * is left, the answer is ignored.
  */
 package com.fentavex.net.forum.activity.Chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private ChatApi<GroupDetailEntity> infoRequest = new ChatApi<>();
     private ChatApi<CanAddGroupEntity> canAddRequest = new ChatApi<>();
     private int gid;
+    // Shown while the server decides whether the user may apply; null when no check is running.
+    private ProgressDialog checkDialog;
+    // Number of the latest check, so that a late answer to an earlier, cancelled check is not
+    // taken for the answer to the current one.
+    private int checkNumber;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,17 +104,28 @@
     }
 
     private void checkCanAdd() {
+        // A second tap can still arrive before the dialog takes over the touches.
+        if (checkDialog != null) {
+            return;
+        }
+        final int number = ++checkNumber;
+        showCheckDialog();
         canAddRequest.checkGroupCanAdd(gid, new ApiResultCallback<CanAddGroupEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
-                Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (finishCheck(number)) {
+                    showCheckFailed();
+                }
             }
 
             @Override
             public void onSuccess(CanAddGroupEntity entity) {
-                // Three outcomes: a non-zero ret shows the server's message; a member (in equal to
-                // 1) is told they are already in the group; anyone else goes to the application.
-                // With ret 0 and no data, nothing happens.
+                if (!finishCheck(number)) {
+                    return;
+                }
+                // Four outcomes: a non-zero ret shows the server's message; a member (in equal to
+                // 1) is told they are already in the group; anyone else goes to the application;
+                // ret 0 with no data counts as a failed check.
                 if (entity.getRet() != 0) {
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_LONG).show();
                 } else if (entity.getData() != null && entity.getData().getIn() == 1) {
@@ -118,9 +137,59 @@
                     intent.putExtra("add_tips", entity.getData().getText());
                     intent.putExtra("add_gid", gid);
                     startActivity(intent);
+                } else {
+                    showCheckFailed();
                 }
             }
         });
+    }
+
+    private void showCheckDialog() {
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查，请稍候");
+        // The back key cancels the check; a stray touch beside the dialog does not.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCheckDialog();
+            }
+        });
+        checkDialog.show();
+    }
+
+    /**
+     * Ends the check with the given number when its answer arrives. Returns false if that check
+     * is no longer the running one, in which case the answer must be ignored.
+     */
+    private boolean finishCheck(int number) {
+        if (checkDialog == null || number != checkNumber) {
+            return false;
+        }
+        closeCheckDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog, if there is one. From then on no check counts as running.
+     */
+    private void closeCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a running check is given up: its answer must not open the
+        // application over whatever is in front now.
+        closeCheckDialog();
     }
 
     @Override
